The typed getters of GenericPropertiesAccess are strict about how a value is written. " 42" read as an integer silently gives the default, "Yes" read as a boolean gives false, and a Long or a Character flag is often ignored. Whoever creates the object should be able to ask for tolerant reading: surrounding whitespace ignored, common yes/no words understood, Character flags and other whole-number types accepted, and unrecognised boolean text answered with the caller's default. Without asking, every result must stay as it is, and string and raw reads must never change.

The typed getters convert whatever getProperty returns according to its runtime class, and the comments above each lookup state the rules exactly. They suit values written by a program, but they are harsh on values typed by a person. The integer getter relies on Integer.parseInt, which does not trim, so " 42" gives the default. The boolean getter looks at the first character, so " true" gives false because it starts with a blank.

What makes this awkward is that the failure is silent. A caller asking for an integer with default 10 gets 10 back for " 42" and has no way to tell a badly written entry from a missing one. The boolean case is worse: "Yes" falls to Boolean.parseBoolean, which answers false, so even a caller who passed true as the default gets false.

Stray whitespace is not exotic here. The overloading entries come from a java.util.Properties object, and when such an object is loaded from a file, Properties keeps trailing blanks in the value. A line with an invisible blank at the end therefore turns a valid number into the default.

The runtime type matters as well. The provider may return any Object, yet the boolean comment says a Character falls through to the default, so the string "X" means true while the Character 'X' means nothing. Likewise a Long gives the default in the integer getter even when it holds a small number.

I do not want to change these rules for everyone. Application and BaseService already create this class with a provider and a Properties object, and their services may depend on " true" being false or on "Yes" being false, however odd that looks. So the tolerant reading is a choice made at construction, through a third constructor with an additional boolean. The existing two-argument constructor keeps its signature, and the new field stays false for anyone who does not use the new one.

The alternative would be extra getter variants that take a flag per call. That would multiply the methods, and callers holding the object as IPropertiesAccess could not reach them without a change to the interface. How values are written is a property of their source rather than of each read, so the object is the right place for the choice.

For the conversion itself I prefer one private step between getProperty and the getters, getConvertibleProperty, over three separate tolerant code paths. In strict mode it returns the value untouched. In tolerant mode it trims strings and turns a Long, Short or Byte that fits into an int into an Integer. The branches already in the getters then do the rest, and the two modes cannot drift apart on everything they share.

Trimming has one trap. A string of blanks only is a meaningful flag under the present rules: it starts with ' ', so it reads as false, and as a character it is ' '. If I trimmed it to the empty string, it would become the default instead. The shared step therefore reduces such a string to a single blank, while a truly empty string stays empty and still gives the default.

The boolean getter needs a little more. A Character is turned into its string form so that 'X', '1', ' ' and '0' follow the same first-character rules as text. Text those rules do not settle is compared with a short list of words: true, t, yes, y and on against false, f, no, n and off, in any case. I include the single letters t and f because the character getter itself renders a Boolean as 'T' or 'F', and it is sensible that such a value can be read back.

Text that matches neither list gives the caller's default in tolerant mode, where strict mode answers false. That is a deliberate difference: "maybe" is not a no, and the class promises the default for values that cannot be converted. The first-character rules themselves stay in force in both modes, so "X1" is still true and "0x" still false.

Worked through: with " 42 " and default 10, the integer getter gives 10 today, because parseInt rejects the blanks. With tolerance on, the string reaches the same parse as "42" and the result is 42. With "Yes" and default false, the boolean getter gives false today; tolerant, the first character 'Y' settles nothing, the word matches, and the answer is true. In strict mode both inputs pass through unchanged and give what they give now.

Large numbers need care, since narrowing a Long blindly would produce a wrong integer. The step converts only within Integer.MIN_VALUE and Integer.MAX_VALUE; 5000000000L stays a Long, so the integer getter still gives the default. For a boolean the same value is plainly not zero, and since any Long left over at that point lies outside the int range, the getter can answer true. I leave Double and BigDecimal alone, because accepting them would raise a rounding question that nobody needs answered here.

getProperty must keep returning the raw value, because one access object can serve as the provider of another; BaseService does exactly that with its own m_propertiesAccess. Tolerance therefore belongs to the object whose getter is called and is not inherited from the one it wraps, which the constructor's Javadoc should say. String reads are left out on purpose too: blanks in a text may be intended, and trimming them would lose data rather than interpret it.

A test should pin both modes side by side on the same inputs: " 42 ", "Yes", "maybe" with default true, a blank string, an empty string, the Characters 'X' and 'F', Long 7 through all three getters, and a Long beyond the int range. The strict column matters most, as it proves existing callers see no difference. One more case should confirm that getStringValue and getProperty return " 42 " with its blanks even when tolerance is on.

@@ -13,6 +13,12 @@
  * the caller's default when the value is absent or cannot be converted. The one-argument getters
  * supply the defaults false, a blank, 0 and null. The two bulk methods return a fresh Properties
  * copy of what the provider returns.
+ * <p>
+ * Conversion is strict by default. An access created with tolerant conversion reads boolean,
+ * character and integer values more generously: whitespace around strings is ignored, words such as
+ * "yes" and "off" are understood as booleans, a Character can be a boolean flag, and Long, Short and
+ * Byte values are treated like an Integer as long as they fit into an int. String values and the
+ * result of getProperty are the same in both modes.
  */
 public class GenericPropertiesAccess implements IPropertiesAccess {
 	
@@ -23,6 +29,12 @@
 	 * only String values, non-string entries here never override the provider.
 	 */
 	private Properties m_overloadingProperties;
+	
+	/**
+	 * When true, the boolean, character and integer getters use the tolerant conversion rules; see
+	 * getConvertibleProperty and parseBooleanWord.
+	 */
+	private boolean m_tolerantConversion;
 	
 	public GenericPropertiesAccess(IPropertiesProvider provider) {
 		m_provider = provider;
@@ -31,6 +43,21 @@
 	public GenericPropertiesAccess(IPropertiesProvider provider, Properties overloadingProperties) {
 		m_provider = provider;
 		m_overloadingProperties = overloadingProperties;
+	}
+	
+	/**
+	 * Creates an access whose conversion rules can be chosen. The choice applies only to the getters
+	 * of this object: a provider that is itself a GenericPropertiesAccess hands over its raw values,
+	 * so its own setting has no influence here.
+	 * 
+	 * @param provider source of the property values
+	 * @param overloadingProperties entries consulted before the provider, or null
+	 * @param tolerantConversion true to read boolean, character and integer values tolerantly, false
+	 *        for the strict rules of the other constructors
+	 */
+	public GenericPropertiesAccess(IPropertiesProvider provider, Properties overloadingProperties, boolean tolerantConversion) {
+		this(provider, overloadingProperties);
+		m_tolerantConversion = tolerantConversion;
 	}	
 
 	@Override
@@ -44,7 +71,17 @@
         // and "0x" give false, and anything else goes to Boolean.parseBoolean, so "TRUE" gives
         // true and "Yes" gives false. An empty string, a Character or any other type falls through
         // to the default.
-        Object propertyValue = getProperty(name);
+        // Under tolerant conversion " true" and "Yes" give true, a Character is read like a string
+        // of length one, and text that is not understood gives the default instead of false.
+        Object propertyValue = getConvertibleProperty(name);
+        if (m_tolerantConversion) {
+        	if (propertyValue instanceof Character) {
+        		propertyValue = propertyValue.toString();
+        	} else if (propertyValue instanceof Long) {
+        		// Only a Long outside the int range is still a Long here, so it cannot be zero.
+        		return true;
+        	}
+        }
         if (propertyValue != null) {
         	if (propertyValue instanceof Boolean) {
         		return ((Boolean) propertyValue).booleanValue();
@@ -59,6 +96,9 @@
 	    			} else if (first == ' ' || first == '0') {
 	    				return false;
 	    			} else {
+	    				if (m_tolerantConversion) {
+	    					return parseBooleanWord(stringValue, defaultValue);
+	    				}
 	    				return Boolean.parseBoolean(stringValue);
 	    			}
         		}
@@ -86,7 +126,9 @@
         // Strings yield their first character, so "abc" gives 'a'. An Integer maps to its digit
         // only in the range 0 to 9: 7 gives '7' ('0' + 7), while 10 or -1 give the default. An
         // empty string also gives the default.
-        Object propertyValue = getProperty(name);
+        // Under tolerant conversion " abc" gives 'a' instead of a blank, a string of blanks only
+        // still gives a blank, and a Long 7 gives '7'.
+        Object propertyValue = getConvertibleProperty(name);
         if (propertyValue != null) {
         	if (propertyValue instanceof Character) {
         		return ((Character) propertyValue).charValue();
@@ -128,7 +170,9 @@
         // Integer.parseInt does not trim, so " 42" gives the default while "42" gives 42. A
         // Character '7' gives 7, and 'a' gives the default. Other types such as Long also give the
         // default.
-        Object propertyValue = getProperty(name);
+        // Under tolerant conversion " 42" and a Long 42 both give 42, while a Long outside the int
+        // range still gives the default.
+        Object propertyValue = getConvertibleProperty(name);
         if (propertyValue != null) {
         	if (propertyValue instanceof Integer) {
         		return ((Integer) propertyValue).intValue();
@@ -199,6 +243,56 @@
         return defaultValue;
 	}
 
+	/**
+	 * Returns the property in the form in which the boolean, character and integer getters convert
+	 * it. With strict conversion this is the plain result of getProperty. With tolerant conversion
+	 * strings are trimmed, and a Long, Short or Byte becomes an Integer if it fits into an int.
+	 */
+	private Object getConvertibleProperty(String name) {
+		Object propertyValue = getProperty(name);
+		if (!m_tolerantConversion) {
+			return propertyValue;
+		}
+		
+		if (propertyValue instanceof String) {
+			String stringValue = (String) propertyValue;
+			String trimmedValue = stringValue.trim();
+			if (trimmedValue.length() == 0 && stringValue.length() > 0) {
+				// Blanks only are a value of their own, false as a boolean and ' ' as a character,
+				// and must not be mistaken for an empty string.
+				return " ";
+			}
+			return trimmedValue;
+		}
+		
+		if (propertyValue instanceof Long || propertyValue instanceof Short || propertyValue instanceof Byte) {
+			long longValue = ((Number) propertyValue).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Reads a word as a boolean for the tolerant conversion, ignoring case. The single letters t and
+	 * f are included because getCharacterValue returns 'T' and 'F' for a Boolean. Any other word
+	 * gives the default.
+	 */
+	private static boolean parseBooleanWord(String word, boolean defaultValue) {
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("t")
+				|| word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("y")
+				|| word.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("f")
+				|| word.equalsIgnoreCase("no") || word.equalsIgnoreCase("n")
+				|| word.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public Object getProperty(String name) {
 		// The overloading entry wins whenever it holds a string for the name. Otherwise the
